Five of the grade names carry a trailing space: the three vocational high school grades and the two secondary technical school grades. Lookups and displays built from getName or getGradeMap then give padded text, and comparisons with the plain Chinese names fail. The names should be exact, and a name set at run time should not bring the stray whitespace back.

The enum pairs each grade code with a display name. Most literals are clean. GRADE13, GRADE14 and GRADE15 ("职业高中一年级 " and its siblings) and GRADE18 and GRADE19 ("中专一年级 ", "中专二年级 ") end in a space before the closing quote. The constructor stores the name as given, so getName returns the padded string. getGradeMap copies it straight into the map. Anything that matches a name, keys on it, or puts it into a label gets the extra character. That is a data bug in the declarations themselves, not a choice by the caller.

Today getGradeMap().get(13) returns "职业高中一年级 " with the trailing space. getGradeByCode(18).getName().equals("中专一年级") is false. Once the literals are corrected, the first gives "职业高中一年级" and the second is true. Codes, declaration order and the ascending order of getGradeMap do not change. Only the text of these five names changes. The two unaffected constants between them, GRADE16 and GRADE17, sit in the same block and keep their text exactly.

The literals are the root cause, so I correct them at the source. Trimming inside getName or getGradeMap would fix the output, but it would leave the constants wrong and make every reader pay for the data error. Trimming in the constructor would also hide the mistake instead of removing it. The enum is mutable, though: setName writes straight into the shared constant, and the comment above the setters says this affects the whole JVM. A padded name passed to setName would bring the same defect back at run time. So setName should trim what it stores, and it gets a short comment saying so. A null passed to setName is stored unchanged as it is today, because trimming null would throw and refusing it is a separate policy question that is out of scope here. setCode has nothing to do with names and stays as it is.

Callers that relied on the padded text, for example by comparing against a string that also had the trailing space, would stop matching. That is the point of the fix, and nothing in the program appears to depend on the padding. A caller that passes already clean names to setName sees no difference.

A test should check that no value in getGradeMap() differs from its own trim(), which pins all forty-three names at once. It should check getGradeByCode(13), 14, 15, 18 and 19 against the exact unpadded strings. It should also check that setName with surrounding spaces stores the trimmed text and that setName(null) leaves getName returning null. Because the constants are shared, such a test must restore any name it changes.

@@ -25,13 +25,13 @@
 	GRADE10(10, "普通高中一年级"),
 	GRADE11(11, "普通高中二年级"),
 	GRADE12(12, "普通高中三年级"),
-	GRADE13(13, "职业高中一年级 "),
-	GRADE14(14, "职业高中二年级 "),
-	GRADE15(15, "职业高中三年级 "),
+	GRADE13(13, "职业高中一年级"),
+	GRADE14(14, "职业高中二年级"),
+	GRADE15(15, "职业高中三年级"),
 	GRADE16(16, "高中中技（小中专）一年级"),
 	GRADE17(17, "高中中技（小中专）二年级"),
-	GRADE18(18, "中专一年级 "),
-	GRADE19(19, "中专二年级 "),
+	GRADE18(18, "中专一年级"),
+	GRADE19(19, "中专二年级"),
 	GRADE20(20, "大专一年级"),
 	GRADE21(21, "大专二年级"),
 	GRADE22(22, "大专三年级"),
@@ -77,8 +77,12 @@
 		return name;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed so a name set at run time stays as exact as the declared
+	 * names; null is stored as given.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
 	public static Map<Integer, String> getGradeMap() {
